The date-parsing helper gives back wrong dates for bad input instead of rejecting it. A day that does not exist, such as February 30th, or a zero date like "0000-00-00" rolls over into some other real date. Text with junk after the date, such as "2021-03-04abc", is accepted as if the junk were absent. A null string or a malformed pattern crashes the date helpers instead of giving null. Callers store these results as play dates, so wrong dates slip in silently. Both date helpers should return null for input they cannot honestly handle.

Today `parseStringToDate` builds a `SimpleDateFormat` with `Locale.US` and calls `dateFormat.parse(dateAsString)`. It catches `ParseException` and returns null. That looks like it covers bad input, but it covers much less than it seems to. The comment says text that does not fit the pattern yields null. That is only true for text that fails somewhere inside the pattern itself.

The first gap is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and the code never tells it. With "yyyy-MM-dd", the text "2021-02-30" does not throw. The calendar rolls the extra days forward and the helper returns March 2, 2021. A month of 13 becomes January of the following year. A zero date such as "0000-00-00" turns into a date far in the past rather than null. The play-date code in the database layer parses stored dates with exactly this pattern, so any of these values would be kept as a real date.

The second gap is trailing text. `DateFormat.parse(String)` parses from index 0 and throws only when nothing at all is consumed. It never checks that the whole string was used. So "2021-03-04abc" returns March 4, and "2021-03-04T10:00:00" returns midnight of March 4 with the time dropped. Input that only begins with a date is treated as valid.

The third gap is inputs that crash instead of giving null. A null `dateAsString` reaches `parse` and throws a `NullPointerException`. A null pattern throws from the `SimpleDateFormat` constructor. A pattern with an unknown letter such as "q", or an unterminated quote, throws `IllegalArgumentException` from the constructor. Neither exception is caught. `parseDateToString` has the same constructor problem. It already returns null for a null date, so a caller would expect the same for a pattern it cannot use, but today it throws.

My fix rests on what `SimpleDateFormat` already offers, rather than hand-checking field values. For the rollover, I call `setLenient(false)` on the parser. Strict mode makes the calendar reject out-of-range fields, so "2021-02-30", month 13 and day 00 all fail to parse.

For trailing text, I switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it leaves the index where parsing stopped. After a successful parse I look at what remains past that index. If the remainder is anything other than whitespace, the helper returns null. This also means `ParseException` is no longer caught anywhere, so its import changes to `ParsePosition`.

I allow trailing whitespace on purpose. The old call accepted "2021-03-04 " and returned March 4. Rejecting it now would break input that callers may reasonably pass today, and a stray space is not a sign of a wrong date. Leading whitespace does not change either: both overloads run the same field parsing, so whatever the old path accepted at the start of the string, the new one accepts too.

For the crashes, I return null early when `dateAsString` is null. I also add one private helper that builds the formatter for both date helpers. It returns null for a null pattern and catches the `IllegalArgumentException` the constructor throws for a malformed one. Each helper then returns null when the helper gives null. I keep this in one place because both helpers need the same check and differ only in locale. `parseStringToDate` passes `Locale.US` and `parseDateToString` passes `Locale.getDefault()`, exactly as they do now, so month and day names behave as before.

I am not folding the null-text check into the helper. The helper is about the pattern, and text only matters for parsing.

One alternative would be to keep the lenient parser and format the parsed date back with the same pattern, then compare it with the input. That breaks on legitimate variations such as single-digit months ("2021-3-4" would format back as "2021-03-04") and on case differences in month names. Strict parsing plus a full-consumption check is narrower and uses the library's own rules. Another alternative is to catch `RuntimeException` around everything. That would also hide real bugs, so I only catch the one exception the constructor documents for bad patterns.

Four examples show the difference. With "yyyy-MM-dd" and "2021-02-30", the current code returns March 2, 2021; afterwards it returns null. With "2021-03-04abc", the current code returns March 4, 2021; afterwards the remainder "abc" is not blank, so it returns null. With "2021-03-04 " both versions return March 4. With the pattern "yyyy-qq", both helpers currently throw `IllegalArgumentException`; afterwards both return null.

Callers keep working. The database code checks for a null date before calling `parseStringToDate` and already expects null back for bad input, so strict parsing only means more bad values arrive as null there instead of as wrong dates. The play-modification screen formats a freshly built `Date`, and any valid pattern it uses still produces the same string. Leniency affects only parsing, and only the parser sets it. I also update the class comment and the parser's comments so they state the new rules: strict calendar dates, the whole text consumed, and null for a missing or malformed pattern.

A test should pin down several cases. "2021-02-30", "2021-13-01", "0000-00-00" and "2021-03-04abc" must all give null with "yyyy-MM-dd", while "2021-03-04" and "2021-03-04 " must give March 4. "2021-3-4" should still give March 4, since I expect strict mode to keep accepting single-digit numeric fields. A null text, a null pattern and a pattern like "yyyy-qq" must give null from `parseStringToDate`. A null pattern and "yyyy-qq" must give null from `parseDateToString` for a valid date, and a valid date with a valid pattern must format exactly as before.

@@ -5,7 +5,9 @@
  * under a key, cacheControlWithTTL measures how old that time is, and removeCacheForKey writes
  * zero so the next check sees the epoch and fails. The remaining helpers convert dates and JSON,
  * returning null when that fails, build a progress HUD, and show a rating dialog whose buttons set
- * preference flags that keep it from showing again.
+ * preference flags that keep it from showing again. Date parsing is strict: the text must match the
+ * whole pattern and name a real calendar date, and a missing or malformed pattern also gives null
+ * from either date helper.
  */
 package com.calrovik.mybgg.utilities;
 
@@ -32,7 +34,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,22 +84,39 @@
     }
 
     public static Date parseStringToDate(String dateAsString, String format) {
+        // Missing text has nothing to parse, so it yields null like any other unparseable input.
+        if (dateAsString == null) return null;
+
         // The US locale makes month and day names in the pattern match English text on any device.
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-        DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        try {
-            return dateFormat.parse(dateAsString);
-        } catch (ParseException e) {
-            // Text that does not fit the pattern yields null instead of an exception.
-            return null;
-        }
+        DateFormat dateFormat = createDateFormat(format, Locale.US);
+        // A missing or malformed pattern cannot parse anything.
+        if (dateFormat == null) return null;
+
+        // Strict parsing rejects fields out of range, such as a 13th month or February 30th,
+        // instead of rolling them over into a different, valid-looking date.
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateAsString, position);
+        // Text that does not fit the pattern yields null instead of an exception.
+        if (date == null) return null;
+
+        // The pattern must account for the whole text; anything left over apart from trailing
+        // whitespace means the input only started with a date, so it is rejected as well.
+        String remainder = dateAsString.substring(position.getIndex());
+        if (!remainder.trim().isEmpty()) return null;
+
+        return date;
     }
 
     public static String parseDateToString(Date date, String format) {
         if (date == null) return null;
         // Unlike the parser, this formats with the device's default locale, so names come out
         // localized.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat simpleFormat = createDateFormat(format, Locale.getDefault());
+        // A missing or malformed pattern yields null, matching the result for a missing date.
+        if (simpleFormat == null) return null;
         return simpleFormat.format(date);
     }
 
@@ -301,4 +320,18 @@
         }
     }
 
+    /**
+     * Builds a formatter for the date helpers. Returns null for a null pattern or one that
+     * SimpleDateFormat rejects, for example one with an unknown pattern letter or an unterminated
+     * quote, so both helpers can report it the same way as any other unusable input.
+     */
+    private static SimpleDateFormat createDateFormat(String format, Locale locale) {
+        if (format == null) return null;
+        try {
+            return new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
